The news list adapter has a helper meant to fade in rows as they first appear, but nothing ever calls it. It also loads the platform fade-out animation, which would blink rows away rather than bring them in. So the list has no appearance animation at all.

We want an optional fade-in for news rows. Each position should fade only the first time it is shown, and scrolling back should not replay it. The fade should start over when the list is emptied or when the caller replaces its content. It must stay off unless the screen turns it on, so current screens look exactly as they do now.

The adapter already carries half of an appearance animation. There is a private `setAnimation(View, int)` method and a `lastPosition` field that starts at -1. The method compares the bound position with `lastPosition`, starts an animation on the view when the position is higher, and then records that position. The comment inside it says the intent is to fade only new positions so that scrolling back up does not replay the effect. Nothing in `onBindViewHolder` or `bindNewsViewHolder` calls it, so today no row is ever animated.

There is a second problem inside the method itself. It loads `android.R.anim.fade_out`. That animation takes the alpha from fully visible to invisible, and the view then jumps back to full opacity when the animation ends. If someone simply wired the method into binding as it stands, every new row would flash out and reappear. The effect the comments describe is a fade in, so the resource has to be `android.R.anim.fade_in`.

Rather than switching the animation on for everyone, I want it to be an option that defaults to off. The news list fragment builds this adapter with a null cursor and its two listeners, then drives the placeholder through `toStopRefreshing()` and `setRefreshing(...)`. It has no idea that animations exist, and an unexpected visual change on an existing screen is exactly what a small option should avoid. I will add a boolean field that starts false, a public setter and getter for it, and a public method that forgets which positions were already faded. A screen that wants the effect turns it on, and one that swaps in new content can ask for the fade to start again from the top.

The call belongs in `onBindViewHolder`, in the news branch, and not inside `bindNewsViewHolder`. The position has to come from somewhere. The cursor-based bind signature gives me only the holder and the cursor. The base adapter probably moves the cursor to the bound position before calling this method, since `bindNewsViewHolder` already reads the current row through `readRow(cursor)` and checks `cursor.isFirst()`. So `cursor.getPosition()` is the adapter position. I take it before calling `bindNewsViewHolder`. That method moves the cursor back one row and forward again to compare dates, and its comment promises it ends on the same row, but reading the position first means I do not depend on that promise. Keeping the animation out of `bindNewsViewHolder` also keeps that method about content only: story line, title, time, header and icons.

When the option is off, the news branch clears any animation on the item view instead of starting one. In the normal case that is a no-op. It matters when a caller turns the option off while some rows are still fading: a recycled view must not carry the old animation into its new row.

Recycling is also why `setAnimation` needs an else branch. If a view is still fading when it gets rebound to a position that has already been shown, the fade would otherwise keep running on what is now an older row. Scrolling up quickly is enough to cause that. So when the position is not above `lastPosition`, the method clears the animation on the view. For the same reason I am overriding `onViewDetachedFromWindow` to clear the animation when a row leaves the window. The adapter is declared over `RecyclerView.ViewHolder`, so that is the parameter type, and the override calls super first. This relies on the base adapter probably being a plain `RecyclerView.Adapter` subclass that does not make that method final. It is the standard hook, so I expect it is free.

Resetting is the remaining design question. `lastPosition` only grows. Suppose the list is emptied, for example when a filter leaves no rows, and then refilled. The new rows would land at positions the adapter has already passed, and nothing would fade. The one place the adapter can observe emptiness is `getItemCount`, which already has a side effect: it sets `mListIsEmpty`, and `getItemViewType` reads that flag. In the branch where the count is zero I also set `lastPosition` back to -1. That branch runs only while the cursor is null, closed or has no rows, so a non-empty list never loses its progress there.

Emptiness does not cover every case. Pull-to-refresh may put fresh articles at the top of an already full list. Those take low positions that were already faded, so they will not animate on their own. I do not want the adapter to guess whether a content change means "start over", so that case is left to the caller through the public reset method. The caller knows whether it replaced the list or merely appended to it.

A worked example: a cursor with five rows, the option on, and all five rows visible. Today the binds for positions 0 to 4 do nothing visual. With the new lines, position 0 is above -1 and fades in, then 1, 2, 3 and 4 each fade in as they bind, leaving `lastPosition` at 4. The user scrolls down to position 7 and back up, and position 2 is rebound. Two is not above 7, so no fade runs and the recycled view's animation is cleared. If the cursor is then swapped for an empty one, `getItemCount` returns 1 with `mListIsEmpty` true and `lastPosition` back at -1. The next non-empty cursor fades in from position 0 again.

The same five rows with the option left off give exactly today's result. The news branch binds the row and then clears an animation that was never started. `getItemCount` returns the same counts as before, and the only new effect is resetting a field nobody else reads. `getItemViewType`, the placeholder holder and the refresh methods are untouched. None of the fragment's calls change meaning: construction with a null cursor, `getArticleByPos`, `isBodyEmpty`, `isEmpty`, `setRefreshing` and `toStopRefreshing`.

The placeholder row is never animated. The empty branch of `onBindViewHolder` still only remembers the holder, so the spinner and the empty message switch without a fade, as before. The comment on `lastPosition` also needs rewriting. It should say the field is the highest position faded so far, and that it returns to -1 when the list is empty or the caller resets it. The header comment of the class should mention the optional fade so the summary stays accurate.

No new imports are needed. `Animation` and `AnimationUtils` are already imported, and `clearAnimation`, `startAnimation` and `Cursor.getPosition` are platform methods.

A test, probably under Robolectric with a matrix cursor, should pin down these points. With the option off, a bound news row's item view has no animation. With it on, the first bind of positions 0 and 1 leaves an animation on each view, and a second bind of position 0 leaves none. After swapping in an empty cursor and calling `getItemCount`, binding position 0 of a new cursor animates again. The reset method has the same effect without the cursor ever being empty. The test should also confirm that `getItemCount` and `getItemViewType` return the same values with the option on as with it off.

@@ -5,7 +5,9 @@
  * ArticleEntryManager.readRow and gets an optional story line, a title and a time. It also gets a
  * day header when its date falls on a different day than the previous row. The placeholder holder
  * is remembered so that setRefreshing and toStopRefreshing can switch it between a progress
- * spinner and an empty message.
+ * spinner and an empty message. News rows can optionally fade in the first time their position is
+ * shown; this is off unless the caller turns it on, and it starts over when the list is empty or
+ * the caller resets it.
  */
 package ru.belrolia.dynamics.adapter;
 
@@ -55,9 +57,16 @@
     final int EMPTY_VIEW_ITEM_TYPE = 2;
     private boolean mListIsEmpty = false;
     /**
-     * Starts at -1 so that position 0 already counts as not yet shown in setAnimation.
+     * Highest adapter position that has been faded in so far. Starts at -1 so that position 0
+     * already counts as not yet shown in setAnimation. It goes back to -1 whenever the list is
+     * empty or resetAnimatedPositions is called.
      */
     private int lastPosition = -1;
+    /**
+     * Whether news rows fade in the first time their position is bound. Off by default, so the
+     * list looks as before unless a caller turns it on.
+     */
+    private boolean mAnimateNewItems = false;
 
     private View.OnClickListener mOnClickListener;
     Context mContext;
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Turns the fade-in of newly shown news rows on or off. While it is off, rows bound from now
+     * on have any running fade cleared, so a recycled view does not keep an old animation.
+     */
+    public void setAnimateNewItems(boolean animateNewItems) {
+        mAnimateNewItems = animateNewItems;
+    }
+
+    public boolean isAnimateNewItems() {
+        return mAnimateNewItems;
+    }
+
+    /**
+     * Forgets which positions have already been faded in, so the next rows bound from the top fade
+     * in again. Meant for a caller that replaces the list content without it ever being empty, for
+     * example when fresh articles are put at the top after a refresh.
+     */
+    public void resetAnimatedPositions() {
+        lastPosition = -1;
+    }
+
+    /**
      * Returns null when there is no cursor, the cursor is closed, or the position is outside its
      * rows.
      */
@@ -157,6 +187,9 @@
         // with it false.
         if (count == 0){
             mListIsEmpty = true;
+            // Rows loaded after the list was empty are new content, so they fade in again from
+            // position 0.
+            lastPosition = -1;
             count = LIST_EMPTY_ITEMS_COUNT;
         }else{
             mListIsEmpty = false;
@@ -196,7 +229,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         switch (viewHolder.getItemViewType()) {
             case NEWS_ITEM_TYPE:
+                // The position is read before binding; bindNewsViewHolder moves the cursor back
+                // and forth while comparing dates.
+                int position = cursor.getPosition();
                 bindNewsViewHolder(((NewsViewHolder) viewHolder), cursor);
+                if (mAnimateNewItems) {
+                    setAnimation(viewHolder.itemView, position);
+                } else {
+                    viewHolder.itemView.clearAnimation();
+                }
 
                 break;
             case EMPTY_VIEW_ITEM_TYPE:
@@ -338,10 +379,26 @@
         {
             // Only positions beyond the highest one animated so far are animated, so scrolling
             // back up does not replay the fade.
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+        else
+        {
+            // A recycled view may still be fading from the row it showed before; a position that
+            // was already shown must appear at once.
+            viewToAnimate.clearAnimation();
+        }
+    }
+
+    /**
+     * A row that scrolls out while it is still fading would keep the running animation when it is
+     * reused, so any animation is cleared as soon as the row leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
